The word view's constructor picks its text size through a nest of about sixty lines. The same three-way choice on the length class is written out four times, once for each mix of device group and line estimate. Which size a case gets is hard to read from it, and changing one size means finding every copy. The selection should be rewritten so each rule and each size is stated once, with every word keeping the same size as today for every line estimate, length class, newline flag and device.

Today the constructor of VanishingWordLayout sets the size of mWord in a block that branches first on line > 2, then on whether the device is VT10, YS25 or ServiceCommon.IS_SOFTKEY is set, then on line > 3, then on isNewLine, and finally on size. Every leaf is the same call, mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(...)). Only the dimen resource differs from leaf to leaf.

The duplication has a clear source. For line > 3 without a line break, the nest repeats the exact size == 0 / size == 1 / else choice that it also writes for line == 3. In effect "line above three and a newline" is one special case, and every other estimate above two lines falls back to the same length-class lookup. The structure hides that. Two of the four size triples are the same within each device group, and nothing shows that they must stay the same. A later tweak to one copy would quietly make three-line and four-line sentences behave differently.

Reading the leaves exactly, the rules come down to four cases. When line <= 2, the compact group (VT10, YS25 or soft-key) gets dimen_32 and every other device keeps whatever size vanishing_item declares. When line > 3 and isNewLine is true, the compact group gets dimen_19 and the others get dimen_21. Every other case above two lines is a lookup on size. For the compact group, 0 gives dimen_25, 1 gives dimen_24 and anything else gives dimen_21. For the others, 0 gives dimen_28, 1 gives dimen_25 and anything else gives dimen_22. "Anything else" really means anything: the final else catches 2, negative values and larger values alike.

I want that shape to be what the code says. The two length-class triples become static int arrays, one for the compact group and one for the regular group. The newline sizes and the short-sentence size become named constants beside them. A small static method takes line, size, isNewLine and a compact flag and returns the dimen id to apply. The constructor calls it and applies the result. A second helper, isCompactDevice, holds the three-way device test, which the nest currently spells out twice.

The method has to express "leave the layout size alone" for the regular group at two lines or fewer. I return 0 for that case, and the constructor applies a size only when the result is not 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real dimen. This keeps the method a pure mapping from inputs to an id. It never touches the view, which also makes it the one thing a test has to pin down.

The code itself suggests another route: keep the nest but fold the two identical inner blocks by testing line > 3 && isNewLine first. That would remove half the repetition. The length-class choice would still be written twice, once per device group, with hard-coded dimen ids inside if/else chains. Tables make the pairing between the groups visible at a glance: index 0, 1 and the last index line up across both arrays. The size of a class then lives in exactly one place. So I take tables over a flattened if-chain.

For the index I use size itself when it is 0 or 1, and table.length - 1 otherwise. That reproduces the final else exactly. A negative size, which the old code sent to the smallest size, still goes there, and so does 2 or any larger class. I deliberately avoid clamping with Math.min(size, 2). That would send a negative size to index -1 and throw, where today it silently gets the smallest size.

One example: line = 4, size = 2, isNewLine = false on a regular device. Today the outer test passes, the device test fails, line > 3 passes, isNewLine fails, and size is neither 0 nor 1, so the word gets dimen_22. Under the new method, line <= 2 is false and the newline case does not apply because isNewLine is false. The regular table is chosen, the index is table.length - 1, which is 2, and the entry there is dimen_22. The result is the same.

A second example: line = 2, size = 0, isNewLine = true on a regular device. Today the else branch of line > 2 runs, the device test fails, and no size is set, so the layout's size stays. The new method returns 0 through the line <= 2 case, and the constructor skips setTextSize. The text keeps the layout's size as before. The same inputs on a compact device give dimen_32 both today and afterwards.

The comments need care. The constructor comment that explains the rules in prose ("From four lines with a line break, the smallest size is used whatever the length class...") moves onto the new method, because that is where the rules now live. It is still accurate: dimen_19 is below dimen_21 in the compact table and dimen_21 is below dimen_22 in the regular one, judging by the names the nest pairs them with. The remark about two lines or fewer also moves there. The class header already says the constructor picks the size from the line estimate, length class and newline flag and uses a smaller set on VT10, YS25 or soft-key. That stays true, so I leave it.

Order of work in the constructor stays the same. The text colour is set to #888888 first, then the size, then mLine is found and coloured, the text is set, the animation is loaded, and CommonUtil.setGlobalFont runs last over the tree. VanishingView builds each word with the same five arguments and then recolours it to #333333. Nothing in that path changes: the constructor signature, the setters and startAnimation are untouched.

One small behavioural detail is the device check. The old code evaluated it inside whichever line branch was taken. The new code evaluates it once before calling the method, in both cases. CommonUtil.isVT10Device and isYS25Device are probably plain lookups of build properties without side effects, so calling them in the same order for every word is harmless, and each is still called at most once per word.

The arrays are static final and hold R.dimen values. In an application module those are compile-time constants. Even if they were not, the arrays would simply be filled when the class loads, which is safe because R is always loaded first.

A test should walk the whole input space the callers can produce. That means line from 1 to 5, size from -1 to 3, isNewLine both ways and the compact flag both ways. For each combination it should compare the chosen dimen id against the table written out above, including 0 for "no change" on regular devices at two lines or fewer. Because the method is private and static, the most direct check is probably a Robolectric test that builds the view and compares mWord's text size with the expected pixel size. That keeps the method private rather than widening it only for the test.

@@ -28,67 +28,28 @@
 	private ImageView mLine;
 	private Animation fadeOutAnimation;
 
+	// Sizes by length class (0, 1, anything else) for an estimate above two lines. The compact set
+	// is used on the VT10 or YS25 device or when ServiceCommon.IS_SOFTKEY is set.
+	private static final int[] COMPACT_SIZE_DIMENS = {
+			R.dimen.dimen_25, R.dimen.dimen_24, R.dimen.dimen_21 };
+	private static final int[] REGULAR_SIZE_DIMENS = {
+			R.dimen.dimen_28, R.dimen.dimen_25, R.dimen.dimen_22 };
+	// From four lines with a line break, the smallest size is used whatever the length class.
+	private static final int COMPACT_NEWLINE_DIMEN = R.dimen.dimen_19;
+	private static final int REGULAR_NEWLINE_DIMEN = R.dimen.dimen_21;
+	// For two lines or fewer, only the compact set changes the size.
+	private static final int COMPACT_SHORT_DIMEN = R.dimen.dimen_32;
+
 	public VanishingWordLayout(Context context, String pattern, int line, int size, boolean isNewLine) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.vanishing_item, this, true);
 		mWord = (TextView) findViewById(R.id.vanishing_txt);
 		// Gray by default; VanishingView sets #333333 right after construction.
 		mWord.setTextColor(Color.parseColor("#888888"));
-		// Text size changes here only for an estimate above two lines. From four lines with a line
-		// break, the smallest size is used whatever the length class; otherwise a larger length
-		// class gets a smaller size, so size 1 picks dimen_25 on other devices.
-		if(line > 2) {
-			if(CommonUtil.isVT10Device() || CommonUtil.isYS25Device() || ServiceCommon.IS_SOFTKEY) {
-				if(line > 3) {
-					if(isNewLine) {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_19));
-					} else {
-						if(size == 0) {
-							mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_25));
-						}else if(size == 1) {
-							mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_24));
-						}else {
-							mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_21));
-						}
-					}
-				} else {
-					if(size == 0) {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_25));
-					}else if(size == 1) {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_24));
-					}else {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_21));
-					}
-				}
-			} else {				
-				if(line > 3) {
-					if(isNewLine) {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_21));
-					} else {
-						if(size == 0) {
-							mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_28));
-						}else if(size == 1) {
-							mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_25));
-						}else {
-							mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_22));
-						}
-					}
-				} else {
-					if(size == 0) {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_28));
-					}else if(size == 1) {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_25));
-					}else {
-						mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_22));
-					}
-				}
-			}		
-		} else {
-			// For two lines or fewer, only the listed devices or soft-key mode get dimen_32;
-			// elsewhere the size from the layout file stays.
-			if(CommonUtil.isVT10Device() || CommonUtil.isYS25Device() || ServiceCommon.IS_SOFTKEY) {
-				mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_32));
-			}
+		// The rules live in pickTextSizeDimen; a result of 0 keeps the size from the layout file.
+		int textSizeDimen = pickTextSizeDimen(line, size, isNewLine, isCompactDevice());
+		if(textSizeDimen != 0) {
+			mWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeDimen));
 		}
 		
 		mLine = (ImageView) findViewById(R.id.vanishing_line);
@@ -99,6 +60,33 @@
 		fadeOutAnimation.setAnimationListener(this);
 		// Called last, after the text and its size are set, over the whole inflated tree.
 		CommonUtil.setGlobalFont(context, view);
+	}
+
+	/**
+	 * True on the VT10 or YS25 device or when ServiceCommon.IS_SOFTKEY is set; these use the
+	 * smaller set of text sizes.
+	 */
+	private static boolean isCompactDevice() {
+		return CommonUtil.isVT10Device() || CommonUtil.isYS25Device() || ServiceCommon.IS_SOFTKEY;
+	}
+
+	/**
+	 * Returns the dimen resource for the word text, or 0 to keep the size from vanishing_item.
+	 * For two lines or fewer, only compact devices get a size. From four lines with a line break,
+	 * the smallest size is used whatever the length class; otherwise a larger length class gets a
+	 * smaller size, and any class other than 0 or 1 takes the last entry, so size 1 picks
+	 * dimen_25 on other devices.
+	 */
+	private static int pickTextSizeDimen(int line, int size, boolean isNewLine, boolean compact) {
+		if(line <= 2) {
+			return compact ? COMPACT_SHORT_DIMEN : 0;
+		}
+		if(line > 3 && isNewLine) {
+			return compact ? COMPACT_NEWLINE_DIMEN : REGULAR_NEWLINE_DIMEN;
+		}
+		int[] table = compact ? COMPACT_SIZE_DIMENS : REGULAR_SIZE_DIMENS;
+		int index = (size == 0 || size == 1) ? size : table.length - 1;
+		return table[index];
 	}
 
 	public void setWord(String word) {
